The trip page charts only the daily mileage of the chosen month. Use time is also summed per day, but it reaches the user only as a monthly total and an average, so nobody can see which days the car was used longest.

Let the user switch the chart between daily mileage and daily use time in hours, by tapping the title or by tapping one of the summary figures. Title and unit must always match the bars. The page still opens on mileage, and choosing another month keeps the current kind of chart. The summary figures stay as they are.

The query already does the expensive part. For each record it adds mileage into dayMileageMap and use time into dayUseTimeMap, both keyed by the record's day string. After that the two maps have different fates. The bar loop in setData looks days up in dayMileageMap only, while dayUseTimeMap is read once to build time_all, twice more for its size, and never again. So per-day use time exists in memory for the chosen month, and the page throws its daily shape away.

The reason the chart cannot show it is that mileage is baked in at several separate points. The title text with 每日行驶里程（公里） is written in initData and again in the month tap handler. The unit is set once in initChart from R.string.KM. The bar loop names the mileage map directly. Showing use time means changing all of these together, and if any one is missed the page puts hours under a title that says kilometres.

I therefore want one notion of what the chart shows, and everything about the chart should follow from it. A small private enum, ChartType, fits: each constant carries its title text, knows its unit, and can take its bar value out of one day's sums. A boolean flag would work for two cases, but it would scatter the same condition over title, unit and value, which is the kind of spread that makes the present code awkward to extend.

For a constant to pick its value from a day, a day should be one object. I replace the two parallel maps with a single dayTotals map whose values hold mileage and useTime side by side. The two maps always receive the same keys in the same loop, so nothing is lost by joining them, and their sizes are equal, which means the averages can divide by the one size. The paired null checks in the record loop shrink to one, and the two iterator loops become one pass over the values. Iterator then has no use left in this code, so its import goes.

An alternative is to keep both maps and choose between them in setData. That is less work, but the maps have different value types, Float and Long, and the use time needs a division by 3600 that mileage does not. The choice would turn into two nearly identical bar loops. A second chart on the page is another route, but it needs a layout change and more vertical space, while switching needs neither.

The title, the unit and the bars should change in one place, and setData is the right one, because every redraw goes through it. I move the title text and the setUnit call there. The constructor ends with setData, so the first title is still written before the page is handed out. The month tap also calls setData, so the title follows the new year and month without its own copy of the text.

One detail needs care in the title. At opening, the text is built from the month number plus 月份, but after a tap it uses the list item's name plus 份. For an item named 3月 both give the same words, but I do not want to assume the names never differ in form, for example by a leading zero. I keep the month name as a string field, showMonthName: initData fills it with the number plus 月, and the tap stores the item's name as it stands. The mileage titles then come out exactly as they do now in both situations.

Take March 2024 with two records on day 1, of 10.5 km and 3600 s and of 4.5 km and 1800 s, and one record on day 3 of 5 km and 3600 s. Under the present lines the maps hold 15.0 and 5.0 km, and 5400 and 3600 s. The chart gets 15.0 at index 0, 0 at index 1 and 5.0 at index 2, with zeros for the rest of the month. The title reads 2024年3月份 每日行驶里程（公里）, and there is no way to see the 5400 and the 3600 as bars.

Under the new lines the page opens with the same three values and the same title. After a tap on the title the bars become 1.5 at index 0, 0 at index 1 and 1.0 at index 2, the title reads 2024年3月份 每日使用时间（小时）, and the unit is h. The summary is the same before and after the tap: 20.0 km in total and 10.0 km per recorded day, 9000 s or 2.5 hours in total, and an average of 4500 s that splits into 1 hour and 15 minutes.

I divide by 3600f for the bar value, not by an integer. useTime is a long, so an integer division would turn 5400 s into 1 and a 20-minute day into 0, which would hide exactly the short trips the user may be looking for. With the float division, 1200 s gives a bar of about 0.33 hours. Hours also suit the total use time figure, which is shown in hours already.

For the switch itself, the title is the natural target because it says what the chart shows. I also bind the figures: the two mileage numbers lead to the mileage chart, and the use time total together with the hour and minute parts of the average leads to the use time chart. A figure names the kind the user wants, so a tap on it selects that kind and does not toggle. If that kind is already on screen, showChart returns early and nothing is redrawn. These text views become clickable as a result, and it still has to be checked on a device that the taps do not get in the way of any gesture of the surrounding page.

Switching does not query again. Both sums for the month are in dayTotals, so showChart only stores the type and calls setData with the month field. That field is right at any time, since initData sets it at opening and the tap handler updates it. Choosing another month leaves chartType alone, so a user comparing use time across months stays on use time. Leaving the page and building it anew starts on mileage, because the field starts there.

A month without records behaves sensibly in both kinds. The map is replaced with an empty one before the list is tested, so every lookup misses and each day gets a 0 bar, while the figures read 0 as they do now. The title and unit still follow the selected kind, so an empty use time chart says it is about hours. A day that has mileage but no use time gets a 0 bar in the use time chart, because its sum starts at 0 and the parse fallback is 0.

A test should pin the bar values for the three records above in both kinds, including the zero for day 2, and the title and unit that go with each. It should check that tapping the title twice returns to mileage, that tapping a use time figure while use time is shown changes nothing, and that a month tap keeps the kind but moves the title. It should also compare the five summary texts with the present results, since joining the two maps touches every total and average.

@@ -1,11 +1,13 @@
 /*
  * Builds the trip-history page: it inflates a layout holding a bar chart of daily mileage, several
  * summary figures and a horizontal list of months. At construction it reads the current year and
- * month, queries that month's CarLocus records, and sums mileage and use time per day into two
- * maps keyed by the day string. setData then turns the mileage map into one bar per calendar day.
- * Tapping a month in the bottom list parses the chosen year and month, re-runs the query and
- * redraws the chart. The year and month fields and the two maps are shared state: each query
- * replaces the maps, and setData reads them together with the year field.
+ * month, queries that month's CarLocus records, and sums mileage and use time per day into one
+ * map keyed by the day string. setData then turns either the mileage or the use time of that map
+ * into one bar per calendar day, and writes the matching title and unit. Tapping the title or a
+ * summary figure switches between the two. Tapping a month in the bottom list parses the chosen
+ * year and month, re-runs the query and redraws the chart with the same kind of data. The year
+ * and month fields, the map and the chart type are shared state: each query replaces the map, and
+ * setData reads it together with the year field and the chart type.
  */
 package com.belroria.carinternet.view;
 
@@ -40,7 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 	/**
 	 * The order of these calls matters. The text views are looked up before initData, because its
 	 * query writes the summary figures. initData fills months before initBottomAdapter copies
-	 * them. setData needs the maps and the year that initData leaves behind.
+	 * them. setData needs the daily totals, the year and the month name that initData leaves behind.
 	 */
 	public HistoryDataMenuTrip(Context context) {
 		mContext = context;
@@ -68,6 +69,7 @@
 		initChart();
 		initBottomAdapter();
 		initBottomView();
+		initChartSwitch();
 		setData(currentShowMonth);
 	}
 
@@ -88,14 +90,67 @@
 	private HListView mHListView;
 	private HistoryDataBottomAdapter mBottomAdapter;
 	/**
-	 * Per-day mileage totals for the month last queried, keyed by the record's day string. setData
-	 * looks days up as "1" to "31", so only unpadded day numbers match a bar.
-	 */
-	private Map<String, Float> dayMileageMap;
-	/**
-	 * Per-day sums of use time, treated as seconds: the totals are divided by 3600 to get hours.
-	 */
-	private Map<String, Long> dayUseTimeMap;
+	 * 某一天的里程和使用时间合计
+	 */
+	private static class DayTotal {
+		// 当日里程
+		float mileage;
+		// 当日使用时间,单位为秒
+		long useTime;
+	}
+
+	/**
+	 * 图表可以显示的数据类型
+	 * Each type carries the title text, the unit and the bar value that belong together, so the
+	 * chart can never show one type under the heading of the other.
+	 */
+	private enum ChartType {
+		// 每日里程
+		MILEAGE("每日行驶里程（公里）") {
+			@Override
+			float barValue(DayTotal total) {
+				return total.mileage;
+			}
+
+			@Override
+			String unit(Context context) {
+				return context.getString(R.string.KM);
+			}
+		},
+		// 每日使用时间
+		USE_TIME("每日使用时间（小时）") {
+			@Override
+			float barValue(DayTotal total) {
+				// Float division keeps days with less than one hour of use visible.
+				return total.useTime / 3600f;
+			}
+
+			@Override
+			String unit(Context context) {
+				return "h";
+			}
+		};
+
+		final String title;
+
+		ChartType(String title) {
+			this.title = title;
+		}
+
+		abstract float barValue(DayTotal total);
+
+		abstract String unit(Context context);
+	}
+
+	/**
+	 * Per-day totals for the month last queried, keyed by the record's day string. setData looks
+	 * days up as "1" to "31", so only unpadded day numbers match a bar.
+	 */
+	private Map<String, DayTotal> dayTotals;
+	// 当前图表显示的数据类型,切换月份时保持不变
+	private ChartType chartType = ChartType.MILEAGE;
+	// 标题中显示的月份名称,例如"3月"
+	private String showMonthName;
 	private TextView trip_middle_1_number;//trip中里程
 	private TextView trip_middle_2_number;//trip使用时间
 	private TextView trip_middle_3_number;//trip平均日里程
@@ -107,7 +162,8 @@
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1, so month holds 1 to 12.
 		month = calendar.get(Calendar.MONTH)+1;
-		tv_month.setText(year + "年"+ month + "月份 每日行驶里程（公里）");
+		// 标题由setData统一设置
+		showMonthName = month + "月";
 		
 		this.currentShowMonth = this.month;
 		queryCarLocusList(this.year,this.month);
@@ -132,8 +188,6 @@
 		mChart.setValueDigits(2);
 		mChart.set3DEnabled(false);
 		mChart.setPinchZoom(true);
-		// 设置单位
-		mChart.setUnit(mContext.getString(R.string.KM));
 
 		mChart.setDrawGridBackground(false); // 是否显示背景颜色
 		mChart.setDrawHorizontalGrid(true); // 是否显示横线
@@ -198,7 +252,8 @@
 				int year = NumberUtil.parseInt(mBottomAdapter.getItem(position).getYear(), 0);
 				int k = str.indexOf("月");
 				String monthText = str.substring(0, k);
-				tv_month.setText(year + "年"+ str + "份 每日行驶里程（公里）");
+				// 标题由下面的setData统一设置
+				showMonthName = str;
 				
 				// The month and year fields are updated here. The query below reads the month
 				// field and the local year.
@@ -214,7 +269,56 @@
 	}
 
 	/**
-	 *根据月份查询出某个月的每天的里程，并把里程往map里面保存
+	 * 初始化图表切换
+	 * Tapping the title flips between the two chart types. Tapping a summary figure goes straight
+	 * to the daily values behind that figure.
+	 */
+	private void initChartSwitch() {
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chartType == ChartType.MILEAGE) {
+					showChart(ChartType.USE_TIME);
+				} else {
+					showChart(ChartType.MILEAGE);
+				}
+			}
+		});
+		// 里程数值对应每日里程图表
+		bindFigure(trip_middle_1_number, ChartType.MILEAGE);
+		bindFigure(trip_middle_3_number, ChartType.MILEAGE);
+		// 时间数值对应每日使用时间图表
+		bindFigure(trip_middle_2_number, ChartType.USE_TIME);
+		bindFigure(trip_middle_4_number_h, ChartType.USE_TIME);
+		bindFigure(trip_middle_4_number_m, ChartType.USE_TIME);
+	}
+
+	/**
+	 * 点击下方数值时显示对应类型的图表
+	 */
+	private void bindFigure(TextView figure, final ChartType type) {
+		figure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChart(type);
+			}
+		});
+	}
+
+	/**
+	 * 切换图表显示的数据类型
+	 * The daily totals of the selected month already hold both values, so no new query is needed.
+	 */
+	private void showChart(ChartType type) {
+		if (type == chartType) {
+			return;
+		}
+		chartType = type;
+		setData(month);
+	}
+
+	/**
+	 *根据月份查询出某个月的每天的里程和使用时间，并往map里面保存
 	 * @param month
 	 */
 	private void queryCarLocusList(int year,int month) {
@@ -241,64 +345,48 @@
         endCar.set(Calendar.SECOND,-1);//前一秒,即本月最后一秒
        long endLong=endCar.getTimeInMillis();
        sdf.format(new Date(endLong));
-		// Both maps are rebuilt on every query, so days from the previously shown month never
+		// The map is rebuilt on every query, so days from the previously shown month never
 		// carry over into the new chart.
 		List<CarLocus> listMonth=CarLocusDao.getMonthCarLocus(startLong, endLong);
-		//保存里程的变量
-		dayMileageMap = new HashMap<String, Float>();
-		//保存使用时间的变量
-		dayUseTimeMap = new HashMap<String, Long>();
+		//保存每日里程和使用时间的变量
+		dayTotals = new HashMap<String, DayTotal>();
 		//判断里程list
 		if (listMonth!=null&&listMonth.size()>0) {// 获取到至少一条数据记录时 开始计算
 			
 			// Records that share a day string are summed, with 0 given as the parse fallback. Two
-			// day "1" records of 10.5 and 4.5 km and one day "3" record of 5 km give {1=15.0,
-			// 3=5.0}. That is a total of 20.0 and an average of 10.0 over 2 days.
+			// day "1" records of 10.5 and 4.5 km and one day "3" record of 5 km give 15.0 for day
+			// "1" and 5.0 for day "3". That is a total of 20.0 and an average of 10.0 over 2 days.
 			for(CarLocus carLocus:listMonth){
-				Float mileage1=dayMileageMap.get(carLocus.day);
-				Long longtime=dayUseTimeMap.get(carLocus.day);
-				if(mileage1==null){
-					// 存放每日里程
-					dayMileageMap.put(carLocus.day, NumberUtil.parseFloat(carLocus.l_mileage, 0));	
-				}else {
-					mileage1+=NumberUtil.parseFloat(carLocus.l_mileage, 0);
-					dayMileageMap.put(carLocus.day, mileage1);
+				DayTotal total=dayTotals.get(carLocus.day);
+				if(total==null){
+					total=new DayTotal();
+					dayTotals.put(carLocus.day, total);
 				}
-				if(longtime==null){
-					// 存放每日时长
-					dayUseTimeMap.put(carLocus.day, NumberUtil.parseLong(carLocus.l_use_time, 0));
-				}else {
-					longtime+=NumberUtil.parseLong(carLocus.l_use_time, 0);
-					dayUseTimeMap.put(carLocus.day, longtime);
-				}
-				
+				// 累加每日里程
+				total.mileage+=NumberUtil.parseFloat(carLocus.l_mileage, 0);
+				// 累加每日时长
+				total.useTime+=NumberUtil.parseLong(carLocus.l_use_time, 0);
 			}
 			//计算月里程
 			float mileage_all = 0;
-			Iterator<Map.Entry<String, Float>> iteratorMileage = dayMileageMap.entrySet().iterator();
-			while (iteratorMileage.hasNext()) {
-				Map.Entry<String, Float> entry = iteratorMileage.next();
-				mileage_all +=  entry.getValue();
-			}
 			//计算月使用时间s
 			float time_all = 0;
-			Iterator<Map.Entry<String, Long>> iteratorTime = dayUseTimeMap.entrySet().iterator();
-			while (iteratorTime.hasNext()) {
-				Map.Entry<String, Long> entry = iteratorTime.next();
-				time_all +=  entry.getValue();
+			for (DayTotal total : dayTotals.values()) {
+				mileage_all += total.mileage;
+				time_all += total.useTime;
 			}
 			//给下方文本赋值
 			trip_middle_1_number.setText(""+NumberFormatUtils.floatOne(mileage_all));
-			// Averages count only days that have records, not calendar days. The maps are
+			// Averages count only days that have records, not calendar days. The map is
 			// non-empty here because this branch needs at least one record.
-			trip_middle_3_number.setText(NumberFormatUtils.floatOne(mileage_all/dayMileageMap.size()));
+			trip_middle_3_number.setText(NumberFormatUtils.floatOne(mileage_all/dayTotals.size()));
 			// Total use time in hours to one decimal; the text is "0" unless the formatted value
 			// is positive.
 			trip_middle_2_number.setText(Float.parseFloat(NumberFormatUtils.floatOne(time_all/3600)) > 0?NumberFormatUtils.floatOne(time_all/3600):"0") ;
 			// Average per recorded day, split into whole hours and minutes. For example, 9000 s
 			// over 2 days averages 4500 s, giving hour 1 and minute (4500 % 3600) / 60 = 15.
-			int hour = (int)(time_all/dayUseTimeMap.size()/3600);//计算小时
-			int minute = (int) ((time_all/dayUseTimeMap.size()%3600)/60);//计算分钟
+			int hour = (int)(time_all/dayTotals.size()/3600);//计算小时
+			int minute = (int) ((time_all/dayTotals.size()%3600)/60);//计算分钟
 			if (hour <= 0 && minute < 0) {
 				trip_middle_4_number_h.setText("0");
 				trip_middle_4_number_m.setText("0");
@@ -307,8 +395,8 @@
 				trip_middle_4_number_m.setText(minute+"");
 			}
 		}else {
-			// With no records, every summary figure reads 0 and the freshly emptied maps make
-			// every bar 0.
+			// With no records, every summary figure reads 0 and the freshly emptied map makes
+			// every bar 0, whichever chart type is shown.
 			trip_middle_1_number.setText("0");
 			trip_middle_2_number.setText("0");
 			trip_middle_3_number.setText("0");
@@ -344,13 +432,19 @@
 		// Every label gets an entry, 0 for days missing from the map, so x indexes 0 to n-1 line
 		// up with days 1 to n.
 		for (int i = 0; i < xVals.size(); i++) {
-			Float mileage1=dayMileageMap.get((i+1)+"");
-			if(mileage1==null){
+			DayTotal total=dayTotals.get((i+1)+"");
+			if(total==null){
 				yVals.add(new BarEntry(0, i));
 			}else {
-				yVals.add(new BarEntry(mileage1, i));
-			}
-		}
+				yVals.add(new BarEntry(chartType.barValue(total), i));
+			}
+		}
+
+		// The title and the unit are written here, next to the bars, so that every redraw keeps
+		// the three in step.
+		tv_month.setText(year + "年"+ showMonthName + "份 " + chartType.title);
+		// 设置单位
+		mChart.setUnit(chartType.unit(mContext));
 
 		// The "DataSet" label never appears, because initChart turns the legend off.
 		BarDataSet set = new BarDataSet(yVals, "DataSet");
